When the view is measured with an UNSPECIFIED spec, as inside a scrolling container, the spec size is usually 0. The aspect-ratio math then works from a zero or negative limit and yields a collapsed or nonsensical size. Such a dimension should fall back to the drawable's own size, with the ancestor cap still applied.

At the start of onMeasure, `allowedWidth` and `allowedHeight` are built straight from `MeasureSpec.getSize` minus padding, whatever the mode is. `widthMode` and `heightMode` are read but never used. For an UNSPECIFIED spec the size carries no meaning and is normally 0. Take adjustWidth alone with a 400x200 drawable, a width spec of UNSPECIFIED/0, horizontal padding 20 and no vertical padding. `allowedWidth` becomes -20 and the derived height is -20 × 200 / 400 + 0.5 = -9.5. That truncates to -9, which is a negative size passed into an EXACTLY spec. In the two-flag mode, a zero limit on one axis makes `factor` 0 or tiny and the view collapses.

The wanted behaviour is to treat an UNSPECIFIED axis as "no limit from the parent". For that axis the drawable's intrinsic size is the natural answer. This needs the drawable before the ancestor cap runs, so I move `getDrawable()` up next to the allowed-size computation and substitute the intrinsic width or height there. The ancestor cap still follows and can lower the value as it does today. I prefer this to patching each of the three branches separately, because all three read only `allowedWidth`/`allowedHeight`. Fixing the limits once covers every mode, and the previously dead mode variables finally get used.

Some edge cases. A drawable without an intrinsic size returns -1, so the substitution only happens when the intrinsic value is positive; otherwise the old behaviour stays. With no drawable nothing changes, since every branch then defers to the superclass anyway. EXACTLY and AT_MOST specs keep their current limits, so existing layouts measure exactly as before. In adjustWidth-only mode the width spec itself is still handed to the superclass unchanged, and only the derived height changes. The comment above `allowedHeight` claims the limits always start from the spec sizes, so it has to be corrected.

With the new lines, the example above gives `allowedWidth` 400 and a height of 200.5, which truncates to 200. With both flags and both axes UNSPECIFIED, the factor is min(1, 1) = 1 and the view measures at the intrinsic 400x200 plus padding. A test should measure with UNSPECIFIED specs and check those sizes. It should also check that an EXACTLY width of 300 on the same drawable still yields 150.

@@ -77,9 +77,22 @@
 
         // Determine how much the dimensions can be adjusted for aspect ratio
         double allowedWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-        // These limits start from the raw spec sizes minus padding; the ancestor cap below can
-        // only lower them.
+        // These limits start from the raw spec sizes minus padding, or from the drawable's
+        // intrinsic size for an UNSPECIFIED spec; the ancestor cap below can only lower them.
         double allowedHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // An UNSPECIFIED spec carries no usable size (usually 0), so the drawable's own intrinsic
+        // size stands in for it when it has one.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            if ((widthMode == MeasureSpec.UNSPECIFIED) && (drawable.getIntrinsicWidth() > 0)) {
+                allowedWidth = (double) drawable.getIntrinsicWidth();
+            }
+
+            if ((heightMode == MeasureSpec.UNSPECIFIED) && (drawable.getIntrinsicHeight() > 0)) {
+                allowedHeight = (double) drawable.getIntrinsicHeight();
+            }
+        }
 
         // The search is skipped when both ratios are 1.0, since it would then impose no scaled
         // cap.
@@ -135,7 +148,6 @@
         }
 
         // Do not adjust the dimensions if no drawable is specified
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (adjustWidth && adjustHeight) {
                 double intrinsicWidth = (double) drawable.getIntrinsicWidth();
